Point-to-segment distance is computed on a flat local projection whose longitude differences are never wrapped. A segment that crosses the antimeridian therefore looks about 40,000 km long and points the wrong way. Long segments and high latitudes also drift from the true answer. Separately, the destination-point calculation can return longitudes beyond 180. Road matching and the pieces that feed it need answers that stay right everywhere on the globe. So segment distance and direction should be measured on the same sphere as the rest of the geometry, and longitudes that come out should stay within -180..180.

Today segDist turns every coordinate into metres relative to (lat0, lon0) with two fixed scale factors. kx is cos(lat0) times the metres in a degree, and ky is the metres in a degree. It then projects the origin onto the chord a→b and clamps t to 0..1. It returns the length of that flat vector and the chord's direction from atan2(dx, dy). The comment there already concedes that the projection is only close for points near lat0. A second problem is not mentioned in any comment. The longitude differences (aLon - lon0) and (bLon - lon0) are used raw, so nothing folds a difference of about 360 degrees back to a small one.

An example shows the damage. Take the origin at (0.001, 180), a at (0, 179.999) and b at (0, -179.999). The true segment is 0.002 degrees long, heading east across the antimeridian, and the point sits about 111 m north of its middle. Under the present code kx is about 111195 m per degree. So ax and ay are both about -111.2 m, but bx is about -40,030,000 m. The projection parameter comes out negative and is clamped to 0, which puts the nearest point at a. The result is roughly {157.3, 270}: the distance is off by half again, and the bearing points west instead of east. Osm compares r[1] against the vehicle heading with angDiff, so such a segment would be rejected or mismatched for the wrong reason.

The same flat approach also weakens slowly with distance and latitude. The scale factors are taken at lat0 and never at the segment's own latitude, and a chord is not a great circle. For city-length segments this barely matters, but the rest of the class already works on a sphere. dist uses haversine and bearing uses the spherical formula, and both take sin and cos of dLon, so they are naturally immune to the 360-degree jump. segDist is the one routine that steps outside that model.

I will rebuild segDist on the sphere from dist and bearing. Let d12 be the angular length of a→b and d13 the angular distance from a to the point. Let dt be the difference between the bearing a→point and the bearing a→b. The cross-track angle is asin(sin d13 · sin dt), which is the distance to the great circle through a and b. For the along-track angle I use atan2(sin d13 · cos dt, cos d13). This comes from Napier's rule for the right triangle, tan(along) = tan(d13) · cos(dt), and keeps the sign: a point behind a gives a negative value. If along is at most 0, the nearest point is a and the answer is d13 · R. If along reaches d12, the nearest point is b and the answer is dist(b, point). Otherwise the answer is |cross| · R. I clamp the asin argument to -1..1, in the same spirit as the existing cap in dist.

I considered a smaller fix: keep the flat projection and just wrap the longitude differences into -180..180. That would repair the antimeridian case, but it would keep the lat0-only scaling and the chord-versus-great-circle error. It would also leave segDist on a different model from dist, so a distance from segDist and a distance from dist between the same two points could disagree. Reusing dist and bearing keeps R as the single radius, as the comment on R promises for dist, move and segDist, and it needs no extra state.

For the returned direction I use the initial great-circle bearing from a to b. The old value was the chord's direction in the projection centred on lat0. For the short way segments this class is fed, the two differ negligibly. Take the origin at (0, 0), a at (0.001, -0.001) and b at (0.001, 0.001). The old code gives about {111.195, 90}. The new code gives a cross-track distance of essentially the same 111.195 m and a bearing a hair under 90, far below anything REUSE_DEG-style thresholds or Osm's heading comparison could notice. In the antimeridian example the new code gives about {111.2, 90}, which is correct.

A zero-length segment needs care because it has no direction. The old code returned the distance to a with bearing 0, since atan2(0, 0) is 0. I keep that exactly: when d12 is 0, I return {d13 · R, 0} before any bearing is taken. When the point coincides with a, bearing(a, point) is an arbitrary 0. But d13 is 0, so along is atan2(0, 1) = 0 and the first branch returns 0 metres, which is right whatever dt was.

The move function has a related gap. l2 is l1 plus an atan2 term and is never wrapped. Take lat 0, lon 179.9999, bearing 90 and 100 m. The angular step is about 0.000899 degrees, so today it returns about 180.0008 for longitude. That value looks fine to dist and bearing, which take sin and cos. It is wrong for anything that stores or compares raw longitudes, such as the request built in OsmClient. I will add a small public helper that folds any longitude into -180 up to but not including 180. It uses the same sign-safe trick angDiff already uses: the inner % keeps the sign, then 540 is added before the outer % and 180 is taken off. The example then returns about -179.9992. Exactly 180 maps to -180, which is the usual convention and denotes the same meridian.

Callers keep their signatures. segDist still returns a two-element array of distance in metres and bearing in degrees 0..360, and move still returns {lat, lon}. Distances away from the antimeridian and away from long segments shift only by rounding-level amounts. Within the range of the formula, the bearing stays in 0..360 because it now comes straight from bearing(). I still need to check whether ServiceTest walks a route near lon ±180; it probably does not, so its fixes should be unaffected by the wrapping.

The Spanish Javadoc on segDist describes the flat projection, and both it and the header comment need updating. The Javadoc should say that the distance is measured on the sphere and that the bearing is the initial one from a. The header should note that output longitudes are wrapped. The R comment stays true, since segDist now reaches R through dist.

Tests should pin down several cases. The antimeridian segment above should give about 111.2 m with bearing about 90. A point beyond b should return dist(b, point), and a point behind a should return dist(a, point). A zero-length segment should give the distance to a and bearing 0. A point just off a short mid-latitude segment should give a value close to the old flat result. For move, a step eastward from 179.9999 should land near -179.9992, and normLon should give 170 for -190 and -180 for 180.

@@ -2,7 +2,8 @@
  * Provides stateless geometry on a sphere of radius R metres: great-circle distance, initial
  * bearing, destination point, distance from a point to a segment, and signed heading difference.
  * It also converts between m/s and mph with the MPH factor. Angles go in and come out in degrees,
- * and distances are in metres.
+ * and distances are in metres. Longitudes that come out are wrapped to -180 up to (not including)
+ * 180, and every calculation, segment distance included, holds across the antimeridian.
  */
 package com.selsalix.drivescope;
 
@@ -57,30 +58,41 @@
                 + Math.cos(p1) * Math.sin(ad) * Math.cos(brg));
         double l2 = l1 + Math.atan2(Math.sin(brg) * Math.sin(ad) * Math.cos(p1),
                 Math.cos(ad) - Math.sin(p1) * Math.sin(p2));
-        return new double[]{Math.toDegrees(p2), Math.toDegrees(l2)};
+        // Longitude can leave -180..180 when the path crosses the antimeridian, so it is wrapped
+        // back into range.
+        return new double[]{Math.toDegrees(p2), normLon(Math.toDegrees(l2))};
     }
 
     /**
-     * Distancia de (lat0, lon0) al punto más cercano del segmento a→b y
-     * rumbo del segmento. Todo en metros frente a (lat0, lon0), con una
-     * proyección plana local.
+     * Distancia de (lat0, lon0) al punto más cercano del segmento a→b,
+     * medida sobre la esfera en metros, y rumbo inicial del segmento a→b.
+     * Vale para segmentos largos, latitudes altas y cruces del antimeridiano.
      */
     public static double[] segDist(double lat0, double lon0,
                                    double aLat, double aLon, double bLat, double bLon) {
-        // Metres per degree of longitude shrink with cos(lat0), while metres per degree of
-        // latitude stay fixed. The flat projection is therefore only close for points near lat0.
-        double kx = Math.cos(Math.toRadians(lat0)) * Math.PI / 180 * R, ky = Math.PI / 180 * R;
-        double ax = (aLon - lon0) * kx, ay = (aLat - lat0) * ky;
-        double bx = (bLon - lon0) * kx, by = (bLat - lat0) * ky;
-        double dx = bx - ax, dy = by - ay;
-        double len2 = dx * dx + dy * dy;
-        // t is the foot of the perpendicular from the origin onto a→b, clamped to 0..1 so the
-        // nearest point stays on the segment. A zero-length segment uses a.
-        double t = len2 <= 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
-        double px = ax + t * dx, py = ay + t * dy;
-        // With x pointing east and y north, atan2(dx, dy) measures clockwise from north.
-        double brg = (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
-        return new double[]{Math.sqrt(px * px + py * py), brg};
+        // Angular lengths in radians: a→b and a→point. dist and bearing work with sin and cos of
+        // the longitude difference, so a segment across the antimeridian needs no special case.
+        double d12 = dist(aLat, aLon, bLat, bLon) / R;
+        double d13 = dist(aLat, aLon, lat0, lon0) / R;
+        // A zero-length segment has no direction, so a is the nearest point and the bearing is 0.
+        if (d12 <= 0) return new double[]{d13 * R, 0};
+        double brg = bearing(aLat, aLon, bLat, bLon);
+        double dt = Math.toRadians(bearing(aLat, aLon, lat0, lon0) - brg);
+        // Cross-track: angle from the point to the great circle through a and b, signed by side.
+        // The argument is capped to -1..1 for the same rounding reason as in dist.
+        double cross = Math.asin(Math.max(-1, Math.min(1, Math.sin(d13) * Math.sin(dt))));
+        // Along-track: how far from a the foot of the perpendicular lies on that circle, from
+        // tan(along) = tan(d13) * cos(dt). It is negative when the foot falls behind a.
+        double along = Math.atan2(Math.sin(d13) * Math.cos(dt), Math.cos(d13));
+        double d;
+        if (along <= 0) {
+            d = d13 * R;
+        } else if (along >= d12) {
+            d = dist(bLat, bLon, lat0, lon0);
+        } else {
+            d = Math.abs(cross) * R;
+        }
+        return new double[]{d, brg};
     }
 
     /** Diferencia de rumbos en -180..180. */
@@ -93,6 +105,13 @@
         return d == -180 ? 180 : d;
     }
 
+    /** Longitud llevada a -180..180 (180 pasa a -180). */
+    public static double normLon(double lon) {
+        // As in angDiff, the inner % keeps the sign, so 540 is added before the outer %. For
+        // lon=-190: (-190 + 540) % 360 − 180 = 170.
+        return ((lon % 360) + 540) % 360 - 180;
+    }
+
     public static double mph(double ms) {
         return ms * MPH;
     }
